Opening the create-worksheet screen makes the pager build the page of every industry before the user can do anything. The offscreen limit is set to cover all tabs as soon as the templates arrive, so the cost of first display grows with the number of industries.

The first tab should appear without waiting for the distant ones, and remaining pages should not be built while the user is swiping. Once loading settles, every page must still be held in memory, as today. Until then, it is acceptable that jumping to a distant tab drops a page and builds it again.

When the templates arrive, loadWorksheetTemplate creates the adapter, hands it to mViewPager, connects mTabLayout and then sets the offscreen page limit to fragments.size() - 1. That limit tells the pager to keep every page other than the current one, and to keep a page the pager must first build it. So the whole set of pages is instantiated, inflated and laid out together, on the main thread, at exactly the moment the user is waiting for the first one.

With four industries the limit becomes 3 straight away, and the pager builds pages 0, 1, 2 and 3 in one go. With ten it becomes 9, and ten pages are built before the first is usable. Only one page is on screen in either case. Each page is an add-worksheet fragment, which is probably a form with a fair number of views, so the work per page is unlikely to be trivial.

The fragment objects themselves are not the main concern. Creating them in the loop probably only fills argument bundles, and the adapter's constructor wants the complete list of fragments and titles anyway. The expensive part is what the pager does with them once the limit asks for their views, so the limit is the right thing to change and the loop can stay as it is.

The obvious shortcut is to drop the large limit and live with the pager's default of 1. That makes opening cheap, but it gives up what the existing comment promises: switching tabs never recreates a fragment. A user moving back and forth between industries would pay for a rebuild on each longer move, so the cost would just shift from opening the screen to using it. I want to keep the end state and change only how the screen gets there.

So I start the pager at a limit of 1 and raise it by one step at a time until it reaches fragments.size() - 1. Each step is a separate message on the main thread, posted through a Handler. Adding a page requests a layout, and the platform holds back ordinary messages until that layout pass is done, so the next step comes after the previous page is laid out. Touch events and drawing get their turn between pages instead of queueing behind all of them.

For four industries, the new lines give a limit of 1 first, which covers pages 0 and 1 when the first tab is current. The next step sets 2 and adds page 2, the one after sets 3 and adds page 3, and then scheduleNextPage finds that the limit is no longer below mFullPageLimit and posts nothing more. The total amount of work is about the same, but the first tab waits for two pages rather than four, and that stays two however many industries there are.

Small lists need no special branch. With two industries mFullPageLimit is 1, which equals the starting limit, so nothing is scheduled. With one industry it is 0 and with none it is -1, and again nothing is scheduled. Today those last two values are passed directly to setOffscreenPageLimit, which refuses anything below 1, logs a warning and uses 1. The pager therefore ends with the same limit as before, without being handed a value it rejects.

Building a page in the middle of a swipe would trade a slow opening for a stuttering animation, so growth has to stop while the pager moves. A page change listener does this: any scroll state change cancels the pending step, and the return to SCROLL_STATE_IDLE schedules it again. Once the full limit is reached the same call does nothing, so the listener can stay attached for the life of the screen. I attach it only while mAdapter is still null, so a second delivery of templates does not attach it twice.

A second delivery also has to behave sensibly for the limit. I set it back to 1 before setAdapter, so the new adapter starts small even if the earlier one had already grown to its full size. On the first load this call changes nothing, because 1 is already the pager's default. scheduleNextPage removes any waiting step before posting, so two chains of steps can never run side by side.

There is one window where behaviour differs from today. If the user jumps from the first tab to the fourth while the limit is still 1, the first page falls outside the limit and the pager lets it go; it is built again as the limit grows. Since the adapter is given ready-made fragments, it is probably the same instance that returns with a fresh view. I accept this because the window is short, and raising the limit at once on a jump would bring back the very burst I am trying to avoid, during an animation as well.

Teardown needs care because a step may still be waiting when the screen closes, and a successful creation can close it at any time. Adding a fragment to a destroyed activity fails, so onDestroy removes the pending step first. I keep my own Handler rather than posting through the pager so that this cancellation does not depend on mViewPager still being set at that point. The rest of onDestroy, including leaving the event bus, runs as it does now. The generated bundler and the component that injects this activity are unaffected, since the launch arguments and the injected presenter do not change.

A test should deliver four industries and check that the limit is 1 immediately after loadWorksheetTemplate returns and 3 once the main queue has drained. It should check that one and two industries both leave the limit at 1. It should also report a dragging state halfway through, confirm that the limit holds still, and see it resume on idle. Finally, it should destroy the activity with a step waiting and confirm that the step never runs.

@@ -2,12 +2,15 @@
  * Screen for creating a worksheet from an industry template. Once the window is ready, it asks the
  * injected presenter for templates. The view callback loadWorksheetTemplate then builds one tab
  * per industry, each with an add-worksheet fragment tied to that industry id and carrying the
- * optional project id and name. initInjector injects the presenter, reads the launch arguments and
+ * optional project id and name. The pages nearest the current tab are built first and the others
+ * one at a time afterwards, so the first tab shows early and every page still ends up in memory.
+ * initInjector injects the presenter, reads the launch arguments and
  * registers on the event bus. A successful-creation event closes the screen, and onDestroy
  * unregisters.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +52,44 @@
 
     private BasePagerAdapter mAdapter;
 
+    /**
+     * Page limit used for the first display: the current page and its direct neighbours.
+     */
+    private static final int FIRST_PAGE_LIMIT = 1;
+
+    /**
+     * Page limit that keeps every page in memory. The limit of the pager grows up to this value.
+     */
+    private int mFullPageLimit;
+
+    private final Handler mPageHandler = new Handler();
+
+    /**
+     * Raises the page limit by a single step, then asks for the next one. Each step is a message
+     * of its own, so layout, drawing and touch events are handled between two pages.
+     */
+    private final Runnable mGrowPageLimit = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setOffscreenPageLimit(mViewPager.getOffscreenPageLimit() + 1);
+            scheduleNextPage();
+        }
+    };
+
+    /**
+     * Holds the growth back while the pager moves, so no page is built during a swipe.
+     */
+    private final ViewPager.OnPageChangeListener mGrowBetweenScrolls =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    mPageHandler.removeCallbacks(mGrowPageLimit);
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNextPage();
+                    }
+                }
+            };
+
     @Arg
     Class mClass;
     @Arg
@@ -116,12 +157,33 @@
             titles.add(industryEntity.mIndustryName);
         }
 
+        // The adapter is null on the first load only, so the listener is attached once.
+        if (mAdapter == null) {
+            mViewPager.addOnPageChangeListener(mGrowBetweenScrolls);
+        }
+
         mAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragments, titles);
+        // Set before the adapter, so that a repeated load starts small as well.
+        mViewPager.setOffscreenPageLimit(FIRST_PAGE_LIMIT);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Keeps every page other than the current one in memory. For example, 4 industries give a
-        // limit of 3, so switching tabs never recreates a fragment.
-        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+
+        // In the end every page other than the current one is kept in memory. For example,
+        // 4 industries give a limit that grows from 1 to 3; from then on switching tabs never
+        // recreates a fragment.
+        mFullPageLimit = fragments.size() - 1;
+        scheduleNextPage();
+    }
+
+    /**
+     * Posts the next growth step, unless the page limit already covers every page. At most one
+     * step is waiting at any time.
+     */
+    private void scheduleNextPage() {
+        mPageHandler.removeCallbacks(mGrowPageLimit);
+        if (mViewPager.getOffscreenPageLimit() < mFullPageLimit) {
+            mPageHandler.post(mGrowPageLimit);
+        }
     }
 
     @Subscribe
@@ -133,6 +195,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting step would add a fragment to a destroyed activity.
+        mPageHandler.removeCallbacks(mGrowPageLimit);
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
     }
